On the registration screen, every keystroke in the phone field copies the typed text more than once and looks up the send button's colour again, just to decide whether the number is complete. The countdown also asks for the same gray on every tick. Make this repeated work cheaper so typing stays light on slow phones. The button's colours, clickability and countdown text must stay exactly as they are.

afterTextChanged runs on the main thread for every change to the phone field. For non-empty text it calls toString() twice, once for the TextUtils.isEmpty check and once for the comparison with 11, although both only need a length that the Editable already knows. It then calls ContextCompat.getColor for one of two fixed colours. The countdown has the same habit: onTick passes phone_change_verification_send_start_text_color to textColorRes each time, and that helper probably resolves the resource on every call. None of these steps is expensive alone, but the strings are garbage and the lookups return the same two values for as long as the activity lives.

I want to resolve each colour once per activity and read the length directly. Two lazy properties suit this, because a field initialiser would run before the activity has a usable context. Only the main thread reads them, so LazyThreadSafetyMode.NONE is enough and avoids a lock. The onFinish callback can keep its textColorRes call, since it runs once per countdown and is not a hot path.

The tempting alternative is to remember whether the number was last complete and skip the button entirely when that has not changed. That would be wrong here, because the countdown paints the same button. Suppose the field holds 10 digits when onFinish sets main_color. Deleting one more digit turns the button gray today, but a remembered "incomplete" state would skip that write and leave main_color showing. So I keep both writes on every non-empty change and only make their inputs cheap.

Take an 11-digit number typed one digit at a time. Today the watcher builds 22 strings and makes 11 colour lookups: ten for the gray and one for main_color. With the new lines it builds no strings and makes at most two lookups, one per colour. The button ends up the same: gray and not clickable at lengths 1 to 10, then main_color and clickable at 11. A twelfth digit makes it gray and not clickable again. An emptied field still returns before touching the button, so it keeps its last state, and a null Editable is still ignored.

A test should pin the colour and isClickable at lengths 10, 11 and 12, and check that clearing the field changes neither. It should also cover an edit made after the countdown finishes, as that is where a skipped write would show. Existing tests hold a RegisterSendCodeActivity and pass it as a parameter; the new properties are private, so that code still compiles. One thing remains to be checked: if the manifest makes this activity handle theme changes itself instead of being recreated, the stored colours would outlive such a change. I expect normal recreation, which gives a new instance and fresh colours.

@@ -44,6 +44,18 @@
     private var phone: String? = null
 
     /**
+     * The two text colors of the send button, resolved once per activity because the phone field
+     * needs one on every keystroke and the countdown needs the gray one on every tick. They are
+     * only read on the main thread, so no locking is needed.
+     */
+    private val mSendReadyColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(this, R.color.main_color)
+    }
+    private val mSendStartColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(this, R.color.phone_change_verification_send_start_text_color)
+    }
+
+    /**
      * The layout is inflated and set as content view on first access, so the first mBinding use in
      * initView is what puts the screen on display.
      */
@@ -83,18 +95,14 @@
             // or 12 digits disable it; an emptied field leaves the button in whatever state it
             // last had.
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    if (!TextUtils.isEmpty(it.toString())) {
-                        //当手机号码的位数为11的时候才可点击
-                        if (s.toString().length == 11) {
-                            mBinding.btnSendCode.setTextColor(ContextCompat.getColor(this@RegisterSendCodeActivity, R.color.main_color))
-                            mBinding.btnSendCode.isClickable = true
-                        } else {
-                            mBinding.btnSendCode.setTextColor(ContextCompat.getColor(this@RegisterSendCodeActivity, R.color.phone_change_verification_send_start_text_color))
-                            mBinding.btnSendCode.isClickable = false
-                        }
-                    }
-                }
+                val length = s?.length ?: 0
+                if (length == 0) return
+                //当手机号码的位数为11的时候才可点击
+                val isComplete = length == 11
+                // Both values are written every time, because the countdown also recolors this
+                // button and a remembered state could be out of date.
+                mBinding.btnSendCode.setTextColor(if (isComplete) mSendReadyColor else mSendStartColor)
+                mBinding.btnSendCode.isClickable = isComplete
             }
         })
         initClick()
@@ -233,7 +241,7 @@
                             // "59s", in the gray start color; when it finishes, the main color and
                             // the resend text come back.
                             mBinding.btnSendCode.startCountDown(this@RegisterSendCodeActivity, onTick = { tv, time ->
-                                    tv.textColorRes(R.color.phone_change_verification_send_start_text_color)
+                                    tv.setTextColor(mSendStartColor)
                                     tv.text = "${time}s"
                             }, onFinish = { tv ->
                                     tv.textColorRes(R.color.main_color)
